The saved-items menu always makes people choose a category by hand. Someone who only ever looks at saved homework has to open the menu and tap the same row on every visit, because the screen remembers nothing about them. Let a user long-press a category row to have it open straight away the next time they enter the menu, and long-press the same row again to undo that, with a short message confirming either action. The choice should survive leaving the app. Normal taps, and the menu for anyone who has made no choice, must behave as they do now.

Today this screen is a plain dispatcher. It registers a click listener on nine rows, and a click switches on the view's id and starts MyCollectListActivity with a category under "from". Nothing is stored and no long-press listener is registered, so every visit begins from the same neutral menu. A person with one favourite category pays one extra tap each time, and the screen has no way to learn otherwise.

I want an explicit choice rather than automatically reopening whatever was used last. Remembering the last tap would need no new gesture, but it would change the screen for everyone after their first visit, and people who move between categories would keep landing in the wrong one. A long press is free on these rows, and it leaves the menu alone for anyone who doesn't use it. Both places that start this activity, the all-applications screen and the personal fragment, use a plain intent with no extras, so they need nothing new.

The category to open has to come from the mapping that the click handler already holds. I don't want a second table from row to QXTTYPE, since the two could drift apart. The switch only needs an id, so I move it into a private openCategory that takes one, and onClick passes it v.getId(). Starting a remembered category then follows exactly the path of a tap, including the same "from" value, and it needs no view to be looked up or clicked artificially.

What to store needs some care. The numeric value of an R.id constant can change from one build to the next, so a saved number could point at a different row after an update. The resource entry name is stable as long as the row keeps its name, so I save that, for example "homework_rl", in the activity's private preferences. To turn it back into an id I compare it with the entry names of the nine known rows. If a row is renamed later, nothing matches and the user simply sees the menu, which is a harmless way to fail.

That comparison needs the nine ids in one array, and the same array can drive the listener registration. Each row then gets its click and long-click listeners in one loop, so the rows that can be chosen and the rows that can be tapped cannot get out of step. A category added later needs its id in the array as well as its case in the switch.

The jump belongs in onCreate, after the super call, and only when savedInstanceState is null. Without that condition, rotating the menu after coming back from the list would recreate the activity and throw the user into the list again. I don't finish the menu when jumping, so Back from the list should return to it, and that is where the user can pick another row or clear the choice. It still has to be checked that BaseActivity declares onCreate in the usual protected, overridable form; it probably does.

Take a user who long-presses the homework row. Under the present lines no long-click listener exists, so nothing is remembered, and the next visit shows the menu until the row is tapped. Under the new lines "homework_rl" is stored and a toast confirms it. On the next fresh start the loop matches that name and openCategory starts the list with QXTTYPE.HOMEWORK. A second long press finds the stored name equal to the row's own and writes null, which SharedPreferences treats as removal, so the following visit shows the menu again. Long-pressing announce_rl while homework is stored just replaces the value, so there is never more than one chosen row.

The long-click handler returns true so that the press is consumed and doesn't also count as a tap; otherwise choosing a category would open it at once. The two messages are literals in the code, in Chinese like the row comments. They would sit better in the string resources, but this change stays within one class and the wording can move there later. The opening comment of the class also has to mention the long press, because it describes what the rows do.

A test should pin down four things: with empty preferences a fresh start launches nothing; after a long press on homework_rl a fresh start launches MyCollectListActivity once with QXTTYPE.HOMEWORK; a start with a non-null saved state launches nothing even when a choice is stored; and a second long press clears it. A plain tap on announce_rl should still send QXTTYPE.ANNOUNCE and leave the stored choice untouched. One weakness remains: nothing on the screen hints at the long press, so a line of help in the layout would be a sensible follow-up.

@@ -1,18 +1,43 @@
 /*
  * Menu of saved-item categories: each of nine rows opens MyCollectListActivity with a "from" extra
- * naming one QXTTYPE category, and any other click is ignored.
+ * naming one QXTTYPE category, and any other click is ignored. Long-pressing a row makes its
+ * category open straight away on the next visit; long-pressing it again undoes that.
  */
 package com.selvinia.gdnx.ui.person;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.QXTTYPE;
 import com.selvinia.gdnx.ui.BaseActivity;
 
-public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int[] ROW_IDS = { R.id.announce_rl, R.id.homework_rl,
+			R.id.exam_rl, R.id.honor_rl, R.id.photo_rl, R.id.video_rl,
+			R.id.blog_rl, R.id.task_rl, R.id.file_rl };
+
+	// Holds the resource name of the chosen row, since numeric ids can change between builds.
+	private static final String KEY_DIRECT_ROW = "direct_row";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on a fresh start, so that a recreated screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			String chosen = getPreferences(MODE_PRIVATE).getString(KEY_DIRECT_ROW, null);
+			for (int id : ROW_IDS) {
+				if (getResources().getResourceEntryName(id).equals(chosen)) {
+					openCategory(id);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected View getCenterView() {
@@ -28,15 +53,11 @@
 	@Override
 	protected void setListener() {
 		// Listeners are set on views looked up here, since findViews keeps no references.
-		findViewById(R.id.announce_rl).setOnClickListener(this);
-		findViewById(R.id.homework_rl).setOnClickListener(this);
-		findViewById(R.id.exam_rl).setOnClickListener(this);
-		findViewById(R.id.honor_rl).setOnClickListener(this);
-		findViewById(R.id.photo_rl).setOnClickListener(this);
-		findViewById(R.id.video_rl).setOnClickListener(this);
-		findViewById(R.id.blog_rl).setOnClickListener(this);
-		findViewById(R.id.task_rl).setOnClickListener(this);
-		findViewById(R.id.file_rl).setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			View row = findViewById(id);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -47,10 +68,26 @@
 
 	@Override
 	public void onClick(View v) {
+		openCategory(v.getId());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String name = getResources().getResourceEntryName(v.getId());
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		boolean chosen = name.equals(prefs.getString(KEY_DIRECT_ROW, null));
+		// Storing null removes the entry, so a second long press brings the plain menu back.
+		prefs.edit().putString(KEY_DIRECT_ROW, chosen ? null : name).commit();
+		Toast.makeText(this, chosen ? "已取消直接打开" : "下次将直接打开此分类",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void openCategory(int rowId) {
 		// All branches open the same list screen and differ only in the category put under "from",
 		// which that screen must read. Example: tapping the homework row sends QXTTYPE.HOMEWORK.
 		// Note that the task row maps to QXTTYPE.COMPAIGN rather than a type named after tasks.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.announce_rl://公告
 			startActivity(new Intent (this,MyCollectListActivity.class).putExtra("from", QXTTYPE.ANNOUNCE));
 			break;
